ListHeader builds the same full-width, padded modifier chain again every time a header is composed, although nothing in it depends on the model. Stop that repeated allocation, because the home feed composes these headers as it renders. Layout and click behaviour must stay the same.

Each call to ListHeader starts by building paddedModifier from fillMaxWidth and a padding of 16.dp horizontal and 8.dp vertical. Neither step reads the model, the callback or any composition state, so every header gets an equal chain made of new objects. The home feed calls ListHeader for its ListHeaderBlock items, so this probably repeats while the user scrolls, as well as on recomposition of a header. A new instance also means that Compose has to compare the modifiers structurally instead of recognising the same object.

Since the chain is constant, I hold it in a private PaddedModifier on the companion object. Wrapping it in remember would also avoid rebuilding it on recomposition, but each header would still create its own copy and occupy a slot for a value that never varies. Modifiers are immutable, so sharing one instance between headers is safe. The clickable part has to stay inside the function, because its handler is specific to the header.

With the chain shared, the Column argument gets simpler as well. A header whose action is null currently builds the two-step chain and then calls then(Modifier), which adds nothing. Now it receives PaddedModifier itself, the same object on every composition. A header with an action currently gets full width, padding, then clickable, joined through then. Calling clickable directly on PaddedModifier gives the same order, which matters because padding placed before clickable keeps the click area inside the padding. The comment above onClick speaks of a plain Modifier, so it needs to name PaddedModifier instead.

The signature and the default callback are untouched, so the existing call with a block and onExecute keeps working. A test should pin down that a header with an action invokes the callback with its id and that action, that a header without one exposes no click action, and that both keep the 16.dp and 8.dp padding. The saving per header is small, but it applies to every header and needs no cache invalidation.

@@ -30,6 +30,12 @@
     }
 
     public companion object {
+        // Identical for every header, so the chain is built once here instead of being allocated
+        // again on each composition.
+        private val PaddedModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+
         /**
          * The callback defaults to a shared no-op, so callers that only display headers need not
          * supply one.
@@ -39,11 +45,8 @@
             model: ListHeaderModel,
             function: (String, AppScriptInfo?) -> Unit = NoOpStringCallback,
         ) {
-            val paddedModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
             val info = model.action
-            // onClick stays null when there is no action, so the column gets a plain Modifier
+            // onClick stays null when there is no action, so the column gets PaddedModifier itself
             // rather than a clickable with an empty handler.
             val onClick: (() -> Unit)? = if (info == null) {
                 null
@@ -57,9 +60,7 @@
 
             // The header is only clickable when it carries a script to run.
             Column(
-                modifier = paddedModifier.then(
-                    onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-                ),
+                modifier = onClick?.let { PaddedModifier.clickable(onClick = it) } ?: PaddedModifier,
             ) {
                 val label = model.title
                 // Each text line is emitted only when present; with both null the column still
